The search keyword passed to a feedback table row is ignored. Every caller hands a keyword to setData, but no column shows where it occurs, although the view already has underline helpers that nothing calls.

Each shown column (name, position, number, club, league, time) should underline every case-insensitive occurrence of the keyword. The keyword should count as plain text, so characters like "(" or "." neither crash nor match everything. An empty or missing keyword should simply show plain text. A reused row must not keep underlines from a previous search.

Right now setData takes a `keyword` argument and never reads it. Every column gets its value through a plain `setText`: the name, `pos`, the number, `club`, `league` and `time`. The class already has `getKeyWordSpan` and `dealPattern`, which build a `SpannableString` with `UnderlineSpan`s, but they are private and nothing calls them. So a user who searches for a club sees the matching rows with no sign of where the match is. The fix is to route every shown column through these helpers. The helpers also need fixing, because as they stand they are not safe to feed with raw user input.

The first problem is that `getKeyWordSpan` compiles its argument directly as a regular expression. A search for "(" would throw a `PatternSyntaxException`. A search for "." would match every character. On the text "A.C. Milan" the current helper would underline all ten characters one by one instead of the two dots. I want the keyword treated as literal text, so I compile `Pattern.quote(keyword)`, still with `CASE_INSENSITIVE`. Quoting keeps the flag in effect, so "real" still matches "Real". Once quoted, "." on "A.C. Milan" underlines only positions 1 to 2 and 3 to 4. With nothing left that can throw a checked exception, I drop the `throws Exception` from both helpers. The `try` around the name column still compiles, and its comment stays true.

The second problem is an empty keyword. With an empty pattern, `dealPattern` finds a zero-length match at position 0 and computes `end` equal to `start`. It then asks for a zero-length span with flag 33, which is exclusive-exclusive and probably rejected by the platform. Even if the span were accepted, `end` would still be below the length, so the method would call itself again from the same position without making progress. Searching with an empty keyword is a normal state, since a search box starts out blank. So the new entry point has to show plain text whenever the keyword is null or empty. I also trim the keyword first. A keyword of only spaces would otherwise underline the gaps between words, which is noise and not a match.

The third problem is the recursion itself. For each match, `dealPattern` builds a fresh matcher, scans from the beginning, skips every match before `start`, underlines one, and calls itself. That costs quadratic work and one stack frame per occurrence. A `Matcher` already continues after the end of the previous match, so a plain `while (matcher.find())` loop gives the same non-overlapping, left-to-right result. For "abab" and the keyword "ab", the loop marks 0 to 2 and then 2 to 4, the same as the recursive version. I keep the literal flag 33 as the file already uses it. The loop also skips zero-length matches explicitly. The empty-keyword guard means they should not happen, but the loop should not depend on that. Since the recursion is gone, the class header comment saying the helpers walk "by recursion" would become false, so I rewrite it. It will describe what setData now shows and how the keyword is matched.

I considered leaving the helpers alone and only calling `getKeyWordSpan` from setData with the raw keyword. That would bring in both the crash on regex metacharacters and the failure on empty input, and keyword highlighting would break the row for searches that work fine today. I also considered storing the keyword in a field and highlighting in a separate pass after the switch. Passing it into one small private method that both sets the text and decorates it is simpler. It also guarantees that every column set in setData gets the same treatment.

That method takes the `TextView`, the text and the keyword. If either the text or the trimmed keyword is empty, it calls `setText(text)` directly. Otherwise it sets the spannable. Falling through on empty text also matters for null fields: `new SpannableString(null)` would throw, while `setText(null)` on a `TextView` just shows nothing, which is what a null `pos` or `club` shows today. The fields `pos`, `club`, `league` and `time` are probably plain strings on `TableItemBean`, just like `name`, so they fit a `String` parameter.

The number column needs one decision. A value of 0 shows "-", and that dash is a placeholder, not data. If a user typed "-" and saw the dash underlined in every row without a number, it would suggest a match that does not exist. So I split the ternary. Zero still calls `setText("-")` unchanged, and any other number goes through the keyword method as `String.valueOf(tableBean.number)`. A search for "10" would then underline the shirt number 10, and the "1" inside "21" only for a search of "1". I update the comment on that line to say the placeholder is never underlined.

Rows are reused. The parent layout fetches an existing child with `getChildAt(index)` and calls setData on it again for new data. Because the new path always replaces the whole text, whether plain or spannable, a row that carried underlines from an earlier keyword loses them when the next call has an empty keyword. No separate clearing step is needed. The `keyType` of -1 path is untouched: for an unknown type only the name column is set, now with highlighting, and the other columns keep whatever they held. The existing comment already describes that.

While rewriting the switch, I also align the three `case` labels to the same indentation. The first label sits at one depth and the other two sit deeper, which is misleading inside a block I am changing anyway. The visibility of column 2 and the mapping from type strings to `keyType` stay as they are.

Matching stays case-insensitive the way `Pattern.CASE_INSENSITIVE` defines it. Without `UNICODE_CASE` that folds ASCII letters only. Chinese text has no case, so the team and venue names this view mainly shows are unaffected. I keep that scope rather than widening what counts as a match.

A test should pin down several things. Setting a club of "Real Madrid" with keyword "real" leaves the third column's text as a `Spanned` with exactly one `UnderlineSpan` from 0 to 4. Under today's code that column holds a plain string with no spans at all. A keyword of "(" must not throw and must produce no spans on text without a parenthesis. A keyword of "." on "A.C. Milan" must give exactly two spans. An empty, blank or null keyword must give text with no spans. So must a null field, and the "-" placeholder when the number is 0. Calling setData twice on the same view, first with a keyword and then with an empty one, must leave no spans behind.

@@ -1,14 +1,17 @@
 /*
  * Shows one table row of up to four text columns, filling columns one to three from different
  * fields of the row depending on the table type. setData relies on the four text views found in
- * onFinishInflate. The two span helpers underline every non-overlapping, case-insensitive match of
- * a pattern, walking left to right by recursion.
+ * onFinishInflate. Every column text that setData shows, except the "-" placeholder for a missing
+ * number, has each non-overlapping, case-insensitive occurrence of the search keyword underlined.
+ * The keyword is matched as literal text, not as a regular expression; a null, empty or blank
+ * keyword underlines nothing.
  */
 package com.braravex.deepcube.live.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,7 +53,7 @@
 
         // An exception while setting the name is printed, and the other columns are still filled.
         try {
-            mTvTable0.setText(tableBean.name);
+            setKeywordText(mTvTable0, tableBean.name, keyword);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,46 +74,61 @@
         }
         switch (keyType) {
             case 0:
-                mTvTable1.setText(tableBean.pos);
-                // A number of 0 shows as "-".
-                mTvTable2.setText(tableBean.number==0? "-":String.valueOf(tableBean.number));
-                mTvTable3.setText(tableBean.club);
+                setKeywordText(mTvTable1, tableBean.pos, keyword);
+                // A number of 0 shows as "-", which is a placeholder and never underlined.
+                if (tableBean.number==0) {
+                    mTvTable2.setText("-");
+                } else {
+                    setKeywordText(mTvTable2, String.valueOf(tableBean.number), keyword);
+                }
+                setKeywordText(mTvTable3, tableBean.club, keyword);
                 break;
-                case 1:
-                    mTvTable1.setText(tableBean.league);
-                    mTvTable3.setText(tableBean.time);
-                    break;
-                case 2:
-                    mTvTable1.setText(tableBean.club);
-                    mTvTable3.setText(tableBean.time);
-                    break;
+            case 1:
+                setKeywordText(mTvTable1, tableBean.league, keyword);
+                setKeywordText(mTvTable3, tableBean.time, keyword);
+                break;
+            case 2:
+                setKeywordText(mTvTable1, tableBean.club, keyword);
+                setKeywordText(mTvTable3, tableBean.time, keyword);
+                break;
         }
     }
 
+    // Sets the text of one column and underlines the keyword in it. The whole text is always
+    // replaced, so underlines from an earlier keyword never survive on a reused row. Null or empty
+    // text and a null, empty or blank keyword are shown as plain text, since an empty pattern would
+    // match at every position.
+    private void setKeywordText(TextView textView, String text, String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            textView.setText(text);
+            return;
+        }
+        textView.setText(getKeyWordSpan(text, key));
+    }
+
     //    多个关键字存在情况处理
-    private SpannableString getKeyWordSpan(String str,String patterStr) throws Exception {
+    private SpannableString getKeyWordSpan(String str,String keyword) {
         SpannableString spannableString = new SpannableString(str);
-        Pattern patten = Pattern.compile(patterStr, Pattern.CASE_INSENSITIVE);
-        dealPattern(spannableString,patten,0);
+        // The keyword is quoted so that characters such as "(", "+" or "." in a search are matched
+        // literally instead of being read as regular expression syntax.
+        Pattern patten = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        dealPattern(spannableString,patten);
         return spannableString;
     }
 
-    private void dealPattern(SpannableString spannableString,Pattern patten,int start) throws Exception {
+    private void dealPattern(SpannableString spannableString,Pattern patten) {
         Matcher matcher = patten.matcher(spannableString);
+        // Each find continues after the end of the previous match, so matches never overlap. For
+        // "abab" and the keyword "ab", the spans cover 0 to 2 and 2 to 4.
         while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < start)
+            int start = matcher.start();
+            int end = matcher.end();
+            if (end == start) {
+                // A zero-length match carries nothing to underline.
                 continue;
-            int end = matcher.start() + key.length();
-            // After underlining the first match at or after start, a new call searches on from its
-            // end and the loop stops. For "abab" and the pattern "ab", the call from 0 underlines
-            // 0 to 2, and the call from 2 underlines 2 to 4. A match ending at the string's end
-            // makes no further call.
-            spannableString.setSpan(new UnderlineSpan(), matcher.start(), end, 33);
-            if (end < spannableString.length()){
-                dealPattern(spannableString,patten,end);
             }
-            break;
+            spannableString.setSpan(new UnderlineSpan(), start, end, 33);
         }
     }
 }
